An attendance record's image names can be changed without anyone calling its setter. The record shares one list with the code that supplied it and with every reader, so clearing or adding to that list elsewhere silently alters the record. A record's images should change only through setImages. Order, contents and the null result for a record without a list must stay as they are.

The cause is plain aliasing. setImages assigns the caller's list straight to the field, and getImages hands that same reference back. The comment above the getter even says that a caller who changes the returned list changes the record. So there are two ways in: whoever supplied the list can keep altering it after the call, and whoever reads it can alter it without meaning to touch the record. For something that stands for one attendance event, that is a fault in the accessors and not a feature worth documenting.

Take a supplier that passes a list holding "a.jpg" and "b.jpg" and then clears it to reuse it for the next record. Under the present lines getImages now returns an empty list, and both names are gone from the first record. With a copy taken in setImages, getImages still returns "a.jpg" and "b.jpg". In the other direction, a reader that calls getImages().remove(0) today leaves the record with only "b.jpg"; with a copy returned, the reader's own list shrinks and the record keeps both. The check-in record adapter tests getImages().size() and then shows element 0, so a list emptied elsewhere would make it skip the picture without any error.

Both accessors need the copy, since fixing one leaves the other way open. The getter matters in its own right too: if the JSON layer fills the field directly, which is probable for a response bean but still has to be checked, setImages never runs for those records. I considered returning an unmodifiable view, but a caller that sorts or extends the result for its own use would start getting exceptions. It would also still reflect changes made through the underlying list. An ArrayList copy lets such callers carry on with a list of their own, and these lists are probably short, so the cost of copying on each read should be negligible.

A null list has to stay null both ways, because turning it into an empty list would be a separate change in what callers get. The ArrayList constructor throws on null, so one small private helper holds that check and serves both accessors. Order, duplicates and null elements pass through the copy untouched. Two things do change for callers: adding to the result of getImages no longer updates the record, and filling a list after handing it to setImages no longer reaches it. Such code has to call setImages with the finished list. The adapter's reads, size, get(0) and addAll into another list, give the same values as before.

The getter's comment becomes false, so it has to describe the copy, and the setter deserves a matching line. A test should set a list, change the original, and check that the record still returns the first contents. It should then change a returned list and read again, and finally confirm that setImages(null) still gives null.

@@ -5,6 +5,7 @@
  */
 package com.telvavex.hbb.data.checkin.responseentity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckinRecordEntity {
@@ -94,15 +95,29 @@
 
 
     /**
-     * Returns the stored list reference itself, or null if setImages was never called. A caller
-     * that changes the returned list changes this record.
+     * Returns a copy of the image names in their stored order, or null if this record has no list.
+     * Changing the returned list does not change this record; call setImages for that.
      */
     public List<String> getImages() {
-        return images;
+        return copyImages(images);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to that list do not reach this record.
+     * Passing null leaves the record without a list.
+     */
     public void setImages(List<String> images) {
-        this.images = images;
+        this.images = copyImages(images);
+    }
+
+    /**
+     * Null stays null, so a record without a list can still be told from one with an empty list.
+     */
+    private static List<String> copyImages(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     public String getLeave_type() {
